The long-text viewer can only load a custom font from a file on storage. Fonts bundled inside the app's assets cannot be used, because the path is always treated as a file-system path. The font loader should also be able to load a typeface from the application's assets when the caller asks for it. Existing callers that pass a file path must keep working unchanged.

Right now `doInBackground` checks that the weakly held context is still alive and the path is non-empty, then calls `Typeface.createFromFile(fontPath)`. That is the only source of a typeface. An asset-relative path such as "fonts/serif.ttf" is resolved against the file system, where no such file exists, so the load fails. If it throws, the exception is caught, its message is kept in `errorMessage`, and `onPostExecute` hands the callback a null typeface and shows the toast. To use a bundled font today, a caller would have to copy the asset to storage first, which is clumsy for something the platform already supports through `Typeface.createFromAsset`.

I want an explicit opt-in, not guessing from the path. A prefix scheme or a "does this file exist, else try assets" fallback would be ambiguous for relative paths. It would also quietly change what today's callers get. So I add a second constructor taking a `fromAssets` boolean. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The flag is stored in a field next to `fontPath`.

`createFromAsset` needs an `AssetManager`, so the background step now needs the actual context rather than only checking that it is non-null. I read `contextRef.get()` once into a local, null-checked as `contextRef` may already be cleared. That avoids a second `get()` that could return null if the activity is collected between the check and the use. The branch then picks `createFromAsset(context.getAssets(), fontPath)` or `createFromFile(fontPath)`. The existing catch block already covers both: `createFromAsset` throws a runtime exception for a missing asset, and that flows into `errorMessage` and the toast just like a bad file does. The comment about a missing context or path giving a null typeface stays true. The class Javadoc says the task loads from a file, so I widen it to mention assets.

Edge cases: an empty path still skips loading in both modes, and a dead context still yields a null typeface. With `fromAssets` set, a path like "/sdcard/x.ttf" is looked up inside the assets and fails with an error toast. That is the caller's explicit choice, and I document on the new constructor that the path is asset-relative. Cancellation and the cleanup in `onPostExecute`'s finally block are untouched.

For examples: with the old constructor and "/sdcard/fonts/a.ttf", the result is `createFromFile("/sdcard/fonts/a.ttf")`, now and afterwards. With the new constructor, `fromAssets` true and "fonts/serif.ttf", the task today cannot be asked for this at all. Afterwards it returns the bundled typeface to the callback, with no toast. A test should pin down that the three-argument constructor still goes through `createFromFile`. It should check that the asset mode delivers a non-null typeface for an existing asset. It should also check that a missing asset gives a null typeface plus an error message.

@@ -12,20 +12,31 @@
 import callback.ResultCallback;
 
 /**
- * Loads a Typeface from a file off the UI thread. The context is held weakly, so the task doesn't
- * keep the activity alive; the callback is held strongly, as it is often its only reference.
+ * Loads a Typeface from a file or from the application's assets off the UI thread. The context is
+ * held weakly, so the task doesn't keep the activity alive; the callback is held strongly, as it is
+ * often its only reference.
  */
 public class FontLoaderTask extends CommonTask {
     private ResultCallback callback;
 	private WeakReference contextRef;
 	private String fontPath;
+	private boolean fromAssets = false;
 	private Typeface typeface;
 	private String errorMessage;
 	private boolean stopped = false;
 
 	public FontLoaderTask(Context context, String fontPath, ResultCallback callback) {
+		this(context, fontPath, false, callback);
+	}
+
+	/**
+	 * @param fromAssets when true, fontPath is a path inside the application's assets
+	 *                   (e.g. "fonts/serif.ttf") instead of a file on storage.
+	 */
+	public FontLoaderTask(Context context, String fontPath, boolean fromAssets, ResultCallback callback) {
 		this.contextRef = new WeakReference<>(context);
 		this.fontPath = fontPath;
+		this.fromAssets = fromAssets;
 		this.callback = callback;
 	}
 
@@ -44,9 +55,14 @@
 		if (shouldAbort()) return null;
 		try {
 			// With no context or no path, nothing loads and the callback receives a null typeface.
-			if (contextRef != null && contextRef.get() != null) {
+			Context context = contextRef != null ? (Context) contextRef.get() : null;
+			if (context != null) {
 				if (StringUtils.isNotEmpty(fontPath)) {
-					typeface = Typeface.createFromFile(fontPath);
+					if (fromAssets) {
+						typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+					} else {
+						typeface = Typeface.createFromFile(fontPath);
+					}
 				}
 			}
 		} catch (Exception e) {
